When a selection limit applies and a tap on an unselected member or department is turned down with the "人员已达上限" message, that row can still become selected later, as soon as the list redraws it. This lets the selection go over the maximum without the user asking for it. A refused tap should have no later effect, while deselecting at the limit must keep working.

Both click handlers treat the limit as a gate in front of a rebind. If there is room, they call `notifyItemChanged` and `updateMemberCount`. If there is no room but the row is already selected, they do the same, because that toggle only takes people away. Otherwise they show the toast and do nothing else. That last branch is the problem. When a limit applies, the handlers do not change the selection themselves: the tapped position is kept in `mDeptSelIndex` or `mContactsSelIndex`, probably recorded before the limit is examined, and the adapter's `convert` toggles the matching row when it is bound. Showing a toast doesn't withdraw that request.

Take a limit of 5 with 3 department members and 2 single contacts, and a tap on an unselected contact whose `pos` is 4. `selCount` is 5, `5 > 5` is false, the contact is not in `mSelContactsList`, so the toast appears. Today `mContactsSelIndex` stays at 4, and the next bind of that row, for instance after scrolling away and back, adds the contact and brings the total to 6. With the index set back to -1 in the refused branch, the same bind finds nothing pending and the total stays at 5. Departments go wrong the same way, only by more: with `mMaxSelNumber` at 10 and `addMemberSum` at 12, the tap is refused, yet a later bind can bring in the whole department.

I clear the index at the point of refusal instead of checking the limit again inside `convert`. Binding a row is a poor place to decide whether a tap was allowed, and the handlers already hold the answer. Recording the index only once the tap is accepted would also work, but the department handler probably has an unlimited path that relies on the same recorded index, so moving the assignment would disturb more than this needs.

While I am in these branches I fold the two accepted cases into one condition, since their bodies are identical. That leaves one path that rebinds and one that refuses, which makes it clear where the reset belongs. The order of the operands matters: the limit comparison stays first, so `isContainsDept` and `isContainsObj` are still consulted only when there is no room, exactly as now. The comparisons themselves stay as they are too, `>=` for a department whose members are already part of the sum and `>` for a single contact about to be added.

A test should fill the selection to the limit, tap an unselected row, force that row to bind again and check that neither the list nor the total changes. It should do this for a contact and for a department. It should also tap an already selected row at the limit and see it deselected, and tap a department that lands exactly on the maximum and see it accepted. The toast text and the confirm button refresh on accepted taps stay as they are.

@@ -384,17 +384,15 @@
                     // The comparison allows reaching the limit exactly. When it fails, a
                     // department that is already selected may still be toggled, because that
                     // toggle removes members rather than adding them.
-                    if (mMaxSelNumber >= addMemberSum) {
+                    if (mMaxSelNumber >= addMemberSum || mPresenter.isContainsDept(mSelDeptList, deptObj)) {
                         mDeptListAdapter.notifyItemChanged(position, 0);
                         updateMemberCount();
                     } else {
-                        boolean containsDept = mPresenter.isContainsDept(mSelDeptList, deptObj);
-                        if (containsDept) {
-                            mDeptListAdapter.notifyItemChanged(position, 0);
-                            updateMemberCount();
-                        } else {
-                            LKToastUtil.showToastShort("人员已达上限");
-                        }
+                        // The adapter's `convert` toggles whichever row is still recorded, so a
+                        // refused tap is withdrawn here; otherwise the next rebind of this row
+                        // would add the department past the limit.
+                        mDeptSelIndex = -1;
+                        LKToastUtil.showToastShort("人员已达上限");
                     }
                 }
             }
@@ -430,16 +428,14 @@
                         // with max 5, 3 department members and 2 contacts, 5 > 5 fails; only a
                         // contact that is already selected can then be toggled off, and any other
                         // tap shows the limit toast.
-                        if (mMaxSelNumber > selCount) {
+                        if (mMaxSelNumber > selCount || mPresenter.isContainsObj(mSelContactsList, clickObj)) {
                             mMemberListAdapter.notifyItemChanged(pos, 0);
                             updateMemberCount();
                         } else {
-                            if (mPresenter.isContainsObj(mSelContactsList, clickObj)) {
-                                mMemberListAdapter.notifyItemChanged(pos, 0);
-                                updateMemberCount();
-                            } else {
-                                LKToastUtil.showToastShort("人员已达上限");
-                            }
+                            // Withdraws the recorded tap, as in the department handler, so that a
+                            // later rebind of this row does not add the refused contact.
+                            mContactsSelIndex = -1;
+                            LKToastUtil.showToastShort("人员已达上限");
                         }
                     }
                 }
